The crash logger tests say little about what a starting checkout does with the log cache. The checkout-level test leaves only one crash there, so nothing shows that several waiting events all go out, or that events leave the cache once sent. The crash test is also fragile: it takes the last event received as the crash, and its wait trips over any event without exception details, although its own comment expects other events. Please cover several waiting events, check that sent events are gone from the cache, and make the crash check look at the crash itself.

The crash test ends by polling the stub until some event carries the listener's class name as its exception module. It then reads the event at `sentry.events().size() - 1` and asserts the type and the level on that one. These two steps do not talk about the same event. The poll says that a crash is somewhere in the list, while the assertions say that whatever came last is the crash. The comment above the poll admits that other events may also arrive, so the test already knows the assumption can fail.

Two small lists show it. Say the stub holds the crash and then a plain event with only an id, a message and a level. The poll matches the crash and returns, the last event is the plain one, and `getJSONObject("exception")` throws a `JSONException` although the crash arrived correctly. With the events selected by module, the same list gives one entry, the crash, and both assertions read that entry.

Now turn the list round, so that the plain event comes first. The present predicate calls `e.optJSONObject("exception").optString("module")`, and `optJSONObject` returns null for an event without that object. The lambda then fails with a `NullPointerException` before it ever reaches the crash. The selection has to treat a missing exception object as no match, after which this list also yields just the crash.

The second gap is coverage. The first test saves a single event and posts it by hand through `HttpSender`, so it says nothing about the checkout. The crash test goes through the checkout, but with only one thrown exception behind it. If the start sent the first waiting event and dropped the others, neither would notice. I want a case that puts two events in the cache, starts the checkout and waits until both are at the stub.

For that case I match on the message instead of the event id. The messages are literals that I choose, "NPE in checkout" and "NPE in offers", so they differ for certain. Two ids from `new EventId(null)` are most likely different as well, but the test need not depend on that. I assert no order between the two, since nothing here promises one, and `containsAll` on the received messages says exactly what matters.

Arrival is only half of the promise, because an event that stays in the cache would be sent again at the next start. So after the wait I read the cache and expect neither message in it. The crash test gets the same check for its own module. I do not demand a completely empty cache at these two points: the start may store something unrelated, and a failure over that would point at the wrong thing.

I considered starting the checkout one more time and counting events at the stub. That would need a wait for something that must not happen, which means either an arbitrary sleep or a check that passes because it ran too early. Looking into the cache gives a direct answer. It does rely on the logger taking events out before or while it sends them, not some time after the answer comes back. The class comment says cached events are drained once and sent, so this probably holds, but it is the point to check first if the new assertion ever fails.

Both checkout-level tests need the logger pointed at the stub. Today the crash test sets `payu.crashlogger.url` itself, while `tearDown` clears it for every test. I move the setting into `setUp`, right after the stub has started, because `storeUrl()` is called on the running stub. Setting and clearing then pair up and a new case cannot forget it. The first test passes `sentry.storeUrl()` explicitly to the sender, so the property makes no difference to that call. The logger probably reads the property on each start; a value kept across tests would point at a stub that has already been stopped.

The new case clears the api layer before starting the checkout, as the crash test does. There it is needed to provoke the `IllegalStateException`; here it only gives the checkout the same known starting state, whatever ran before. It also keeps the case to the one subject, which is what the start does with the cache.

A few private helpers carry the shared parts. `cachedEvent` builds the event with id, message and the error level, and the first test uses it too, with the same three fields and values as before. `toList` turns the `JSONArray` from the cache into a list, so `crashesIn` and `messagesOf` work on the cache and on the stub alike. For the module I compare with the listener's `Class.getName()`, which is precisely the string spelled out today, dollar sign included, so the expectation is no weaker and a rename of the class cannot leave a stale literal behind.

The crash assertions themselves stay: the type must be `java.lang.IllegalStateException` and the level must be fatal. They are applied to the first event with the right module instead of the last event of any kind. I do not pin the number of crash events to one, because the uncaught exception handler belongs to the whole process and I have not checked how the logger behaves when it is started repeatedly in one run.

The opening comment describes two tests and says what `setUp` does, and both statements become incomplete, so it has to mention the new case, the cache check and the URL property. Its sentence about what `tearDown` must undo remains right. Only test code is involved, so the logger, the sender and the cache behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Tests the crash logger against a local Sentry-style stub over TLS. One test fills the log cache,
- * drains it and posts the event with the logger's key. The other crashes a checkout screen on a
- * worker thread and expects the cached event to reach the stub once a second checkout starts.
- * setUp starts the stub and swaps the default HTTPS socket factory for one from the same TLS
+ * drains it and posts the event with the logger's key. Another leaves two events in the cache and
+ * expects a starting checkout to send both. The last crashes a checkout screen on a worker thread
+ * and expects the cached event to reach the stub, and to leave the cache, once a second checkout
+ * starts. setUp starts the stub, points the logger at it through the URL property and swaps the
+ * default HTTPS socket factory for one from the same TLS
  * context. tearDown must restore the factory, clear the URL property and stop the stub, because
  * the factory and the property are process-wide and would leak into later tests.
  */
@@ -31,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -53,6 +60,8 @@
         // PayUCrashLogger.SENTRY_KEY are accepted and any other key is refused, which the last
         // assertion of the first test relies on.
         sentry = new SentryStub(PayUCrashLogger.SENTRY_KEY).start(tls);
+        // Points the logger at the stub through a system property, which tearDown clears.
+        System.setProperty("payu.crashlogger.url", sentry.storeUrl());
         // the device trusts the stand-in's certificate
         defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
@@ -70,7 +79,7 @@
         LogCache cache = LogCache.Factory.getInstance(RuntimeEnvironment.getApplication());
         // The string form of this id is what the stub is expected to echo back as the answer's id.
         String eventId = new EventId(null).toString();
-        cache.saveLogs(new JSONArray().put(new JSONObject().put("event_id", eventId).put("message", "NPE in checkout").put("level", "error")));
+        cache.saveLogs(new JSONArray().put(cachedEvent(eventId, "NPE in checkout")));
 
         // The first getLogs call is expected to hand over the saved events and empty the cache, so
         // the second call returns a zero-length array; this is what keeps a cached event from
@@ -87,9 +96,26 @@
     }
 
     @Test
+    public void eventsLeftInTheCacheAreAllSentWhenTheCheckoutStarts() throws Exception {
+        LogCache cache = LogCache.Factory.getInstance(RuntimeEnvironment.getApplication());
+        List<String> messages = Arrays.asList("NPE in checkout", "NPE in offers");
+        JSONArray waiting = new JSONArray();
+        for (String message : messages) {
+            waiting.put(cachedEvent(new EventId(null).toString(), message));
+        }
+        cache.saveLogs(waiting);
+
+        // The same starting state as in the crash test below, whatever ran before.
+        SdkUiInitializer.INSTANCE.setApiLayer(null);
+        Robolectric.buildActivity(CheckoutActivity.class).setup();
+
+        PayUTestSupport.await(() -> messagesOf(sentry.events()).containsAll(messages));
+        // what was sent is gone from the cache, so the next start cannot send it again
+        assertEquals(0, messagesOf(toList(cache.getLogs())).stream().filter(messages::contains).count());
+    }
+
+    @Test
     public void crashInAPaymentScreenIsCachedAndSentWhenTheCheckoutStartsAgain() throws Exception {
-        // Points the logger at the stub through a system property, which tearDown clears.
-        System.setProperty("payu.crashlogger.url", sentry.storeUrl());
         // With the api layer cleared, the listener's click below is expected to end in an
         // IllegalStateException, the exception type asserted at the end.
         SdkUiInitializer.INSTANCE.setApiLayer(null);
@@ -105,12 +131,39 @@
         // Starting the checkout a second time is what sends the cached crash; await polls for an
         // event whose exception module is the listener class, since other events may also arrive.
         Robolectric.buildActivity(CheckoutActivity.class).setup();
-        String module = "com.payu.ui.view.fragments.TileClickHandler$BnplVerificationListener";
-        PayUTestSupport.await(() -> sentry.events().stream().anyMatch(e -> module.equals(e.optJSONObject("exception").optString("module"))));
-        // The last event received is taken as the crash, and its level must be fatal rather than
-        // the error level used in the first test.
-        JSONObject event = sentry.events().get(sentry.events().size() - 1);
+        PayUTestSupport.await(() -> !crashesIn(sentry.events()).isEmpty());
+        // The crash is picked by its module and not by its place in the list, and its level must be
+        // fatal rather than the error level that cachedEvent gives.
+        JSONObject event = crashesIn(sentry.events()).get(0);
         assertEquals("java.lang.IllegalStateException", event.getJSONObject("exception").getString("type"));
         assertEquals("fatal", event.getString("level"));
+        // the crash was sent, so it no longer waits in the cache
+        LogCache cache = LogCache.Factory.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, crashesIn(toList(cache.getLogs())).size());
+    }
+
+    private static JSONObject cachedEvent(String eventId, String message) throws Exception {
+        return new JSONObject().put("event_id", eventId).put("message", message).put("level", "error");
+    }
+
+    private static List<JSONObject> toList(JSONArray logs) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) {
+            events.add(logs.getJSONObject(i));
+        }
+        return events;
+    }
+
+    private static List<String> messagesOf(List<JSONObject> events) {
+        return events.stream().map(e -> e.optString("message")).collect(Collectors.toList());
+    }
+
+    /** The events whose exception module is the crashed listener; events without an exception are left out. */
+    private static List<JSONObject> crashesIn(List<JSONObject> events) {
+        String module = TileClickHandler.BnplVerificationListener.class.getName();
+        return events.stream().filter(e -> {
+            JSONObject exception = e.optJSONObject("exception");
+            return exception != null && module.equals(exception.optString("module"));
+        }).collect(Collectors.toList());
     }
 }
